The activity component holds a fixed list of view-model keys, but nothing outside factory creation can ask whether a given view-model class is on it. A forgotten entry therefore goes unnoticed until that view model is requested. Let callers check a class against the list, leaving factories unchanged.

createViewModelFactory fills a local builder with 28 key names, wraps the result in a LazyClassKeyMap and uses it as the local viewModelEmitter. The only public result is the factory, so the list cannot be consulted by itself. The comment there covers a key put twice, which makes build throw IllegalArgumentException, but nothing comparable helps with a key that was never put. That case probably surfaces only when a screen asks for the view model.

I want the answer to come from the same entries the factory receives. A second list kept just for the query could drift from the first, which is the very mistake the query should catch. So the key map gets its own private method, and both createViewModelFactory and a new handlesViewModel(Class<?>) call it. The map already answers lookups by Class, so containsKey is enough and no names need comparing by hand. The map method can be static because the entries do not depend on the component's fields, and the query creates no ViewModelBuilder.

Today there is no call to make for either a listed class or String.class; a caller can only obtain a factory. With the new method, a class whose name equals one of the 28 keys gives true, and String.class gives false, since java.lang.String is not a view-model key. The match is on the exact class, so a subclass of a listed view model gives false unless it has its own entry. The map is rebuilt for each query, in line with the existing choice to cache nothing, and that is cheap enough for an occasional check.

FragmentComponent calls parent.createViewModelFactory(), so that method keeps its name, signature and result, and two calls still return two distinct factories. A test should pin down true for a listed view model, false for an unrelated class, and distinct factories from consecutive calls. I still have to check that each key holder's string really is the name of its view-model class, because the answer rests on that.

@@ -54,11 +54,8 @@
         this.singletonComponent = singletonComponent;
     }
 
-    /**
-     * Rebuilds the key map, the ViewModelBuilder and the factory on every call. Nothing is cached,
-     * so two calls return two distinct factories.
-     */
-    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
+    /** Builds the key map that both the factory and handlesViewModel rely on. */
+    private static Map<Class<?>, Boolean> buildViewModelKeyMap() {
         // 28 entries follow, one per key name. The size is only a hint, but a key put twice makes
         // build throw IllegalArgumentException, so each name may appear only once.
         ImmutableMap.Builder<String, Boolean> classStringMap =
@@ -171,8 +168,20 @@
 
         // LazyClassKeyMap keeps the string keys and answers lookups by Class, so none of the
         // listed classes is referenced as a Class object at this point.
-        final Map<Class<?>, Boolean> viewModelEmitter =
-                LazyClassKeyMap.of(classStringMap.build());
+        return LazyClassKeyMap.of(classStringMap.build());
+    }
+
+    /** Tells whether exactly this class, not a superclass of it, is among the view-model keys. */
+    public final boolean handlesViewModel(Class<?> viewModelClass) {
+        return buildViewModelKeyMap().containsKey(viewModelClass);
+    }
+
+    /**
+     * Rebuilds the key map, the ViewModelBuilder and the factory on every call. Nothing is cached,
+     * so two calls return two distinct factories.
+     */
+    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
+        final Map<Class<?>, Boolean> viewModelEmitter = buildViewModelKeyMap();
 
         // Built from the two held components; the factory uses it to create view models.
         final ViewModelBuilder callbackDispatcher =
